The department statistics carry group rows and salesman rows, but nothing says how much of the department's figure a row stands for or what the rows add up to. Salesman amounts are text, so each screen would have to convert them itself.

Offer the rows' totals (sell for groups; sell and face for salesmen), each salesman's amounts as numbers, and each row's share of the matching department amount as a fraction, like the rate. Missing or unreadable amounts count as zero, as does a share of a department amount not above zero. Stored values stay untouched.

The class is a holder today, and its header says so: values are only stored and returned, and no rate or rank is computed from the amounts. That is fine for the department's own figures, which arrive ready to show. It is thin for the two nested lists, because the interesting question about a row is how it relates to the department it sits under, and the class offers nothing for that.

The salesman rows make the gap more awkward. Every field of SalesDeptManBean is a public String, and its comment warns that sellAmount and faceAmount must be parsed before any arithmetic. A screen that wants a salesman's contribution therefore has to pick a parser, decide what a missing amount means and choose a divisor. Two screens doing that separately can easily disagree about the same row.

The group rows are easier, since GroupSalesBean already keeps sellAmount as a double, but they lack the same two things. The comment on that class states that nothing sums the rows into the outer sellAmount. I want to keep the useful half of that statement: the department's stored amount must not be overwritten by a total of its rows. What I add is a way to ask for the total, so that a reader can compare the two.

Shares need a convention, and the program already has one for ratios. SalesRankAdapter multiplies getRate by 100.0 before it appends a percent sign, so a rate is treated as a fraction. I return shares in that form too, which lets the same formatting serve both. Returning 25 for a quarter would invite a figure that is wrong by a factor of one hundred as soon as someone copies the rate line.

The divisor is the department's own amount rather than the sum of its rows. Dividing by the sum would make the shares always add up to one, which looks tidy but hides the case where the rows do not account for the whole department. With the stored amount as the divisor, and the sums available beside it, such a gap stays visible. The share methods take the department object instead of a bare number, so a caller cannot pass the face amount where the sell amount belongs.

Take a department with a sellAmount of 200000 and a group row of 50000. At present a caller can read those two numbers and nothing more. With the change, sellShareIn on that row gives 0.25. If a second row holds 120000, its share is 0.6 and sumGroupSellAmount gives 170000, so the caller can tell that 30000 of the department's figure is not covered by the group rows.

For salesmen, take two rows whose sellAmount texts are "0.10" and "0.20". Applying plus to those fields now joins them into "0.100.20", and parsing each to a double before adding gives 0.30000000000000004. I accumulate in BigDecimal and convert once at the end, so sumSalesmanSellAmount gives 0.3. The amounts arrive as decimal text, so it makes sense to keep them decimal while adding. The group rows are doubles already, and wrapping them would recover no precision they have lost, so that sum stays a plain double loop.

Missing data has to be settled in one place. One existing caller checks getGroupSales for null before looping, so an absent list is an ordinary state, and I treat both lists the same way: an absent list sums to 0. A null amount text counts as zero as well. Blank text needs no branch of its own, because BigDecimal rejects an empty string with NumberFormatException and the handler for that yields zero.

Unreadable text is the harder choice. Letting the exception out would let one odd value such as "--" break the drawing of a whole list, which is too much for a derived figure. Counting it as zero does understate the total, so the comments say so openly, and the public field still holds the text exactly as it came. A number with grouping commas, such as "12,345.60", also counts as zero. I do not strip commas, because a value written with a decimal comma would then turn silently into a far larger one. Whether the server ever sends grouped amounts here still has to be checked; I expect that it does not.

Division has its own edge. A department with no sales has a sellAmount of 0, and dividing a double by that gives Infinity or NaN, either of which would end up on screen as nonsense. The shared helper divides only when the whole is greater than zero and otherwise gives 0. A negative whole falls under the same rule, since a share of a negative amount would flip its sign and mean nothing to a reader. A negative part over a positive whole still gives a negative share, which is an honest result.

I do not clamp shares at one. If a row holds 300 and its department 200, the share is 1.5, and that tells the reader that the two figures do not agree. A progress bar that needs an upper limit can apply it where it is drawn, whereas a value cut down here could not be recovered later.

I keep all of this out of stored state. There are no new fields, so nothing can go stale when a setter is called or when deptSalesman, which is public, is replaced directly. Each call works from the current values. I also avoid names that start with get or is. These objects are probably filled from JSON, and some mappers treat such methods as properties, so a derived getter could appear in output that nobody meant to extend. Names like sumGroupSellAmount and sellShareIn also signal that something is being worked out.

Three comments have to change with the code. The header can no longer claim that values are only stored and returned, though it should still say that rate and rank are not computed. The comment on GroupSalesBean has to admit that a sum exists while stating that it is never written back. The one on SalesDeptManBean should point to the numeric forms instead of leaving each reader to parse the text.

Tests should pin the fraction form with the 50000 of 200000 case, the exact 0.3 from the two text amounts, and 0 for an absent list of either kind. They should also cover null, empty and non-numeric amount texts, a padded text such as " 12.50 " giving 12.5, a zero and a negative department amount giving 0, and a share above one passing through. A last check should confirm that the department's sellAmount and the salesman's text are the same after the sums and shares have been asked for.

@@ -1,11 +1,13 @@
 /*
  * Holds one department's sales task statistics: rank, rate, and the task, sell, return and face
- * amounts, plus two nested lists of group sales rows and salesman rows. Values are only stored and
- * returned; no rate or rank is computed from the amounts. Alongside the data sit an expanded
- * boolean with its own accessors and a public deptSalesman list with none.
+ * amounts, plus two nested lists of group sales rows and salesman rows. Stored values are returned
+ * as they came, and rate and rank are never computed from the amounts. Only the row totals, the row
+ * shares and the numeric salesman amounts are derived, afresh on each call. Alongside the data sit
+ * an expanded boolean with its own accessors and a public deptSalesman list with none.
  */
 package com.bririvex.yshSalesman.core.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalesTaskStatistics {
@@ -105,6 +107,70 @@
         return taskAmount;
     }
 
+    /**
+     * Adds up the sellAmount of the group rows, giving 0 while groupSales is null. The total may
+     * differ from the department's own sellAmount, which stays as stored.
+     */
+    public double sumGroupSellAmount() {
+        double total = 0;
+        if (groupSales != null) {
+            for (GroupSalesBean group : groupSales) {
+                total += group.sellAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sellAmount of the salesman rows, giving 0 while deptSalesman is null. The texts
+     * are added as decimals, and a missing or unreadable one counts as zero.
+     */
+    public double sumSalesmanSellAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deptSalesman != null) {
+            for (SalesDeptManBean salesman : deptSalesman) {
+                total = total.add(parseAmount(salesman.sellAmount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the faceAmount of the salesman rows by the same rules as sumSalesmanSellAmount.
+     */
+    public double sumSalesmanFaceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deptSalesman != null) {
+            for (SalesDeptManBean salesman : deptSalesman) {
+                total = total.add(parseAmount(salesman.faceAmount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Gives part / whole as a fraction, or 0 when whole is not above zero. The result is not
+     * limited to 1, so a part larger than its whole stays noticeable.
+     */
+    private static double shareOf(double part, double whole) {
+        return whole > 0 ? part / whole : 0;
+    }
+
+    /**
+     * Reads a plain decimal text. Null, blank and any other text that is no decimal number, one
+     * with grouping commas included, give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -163,7 +229,7 @@
 
     /**
      * Static nested, so it needs no outer instance. Each row keeps its own deptId and sellAmount,
-     * and nothing sums the rows into the outer sellAmount.
+     * and the total given by sumGroupSellAmount is never written to the outer sellAmount.
      */
     public static class GroupSalesBean {
         /**
@@ -193,6 +259,14 @@
             return sellAmount;
         }
 
+        /**
+         * This row's part of the given department's sellAmount as a fraction, 0.25 for a quarter,
+         * or 0 when the department's sellAmount is not above zero.
+         */
+        public double sellShareIn(SalesTaskStatistics dept) {
+            return shareOf(sellAmount, dept.sellAmount);
+        }
+
         public void setDeptId(int deptId) {
             this.deptId = deptId;
         }
@@ -212,7 +286,8 @@
 
     /**
      * Every field here is a public String, including the amounts, so sellAmount and faceAmount
-     * arrive as text and must be parsed before any arithmetic.
+     * arrive as text and keep it. For arithmetic, sellAmountValue and faceAmountValue give them as
+     * numbers.
      */
     public static class SalesDeptManBean {
         public String employeeName;
@@ -221,5 +296,35 @@
         public String sellAmount;
 
         public String faceAmount;
+
+        /**
+         * sellAmount as a number, or 0 when the text is missing or unreadable.
+         */
+        public double sellAmountValue() {
+            return parseAmount(sellAmount).doubleValue();
+        }
+
+        /**
+         * faceAmount as a number, or 0 when the text is missing or unreadable.
+         */
+        public double faceAmountValue() {
+            return parseAmount(faceAmount).doubleValue();
+        }
+
+        /**
+         * This salesman's part of the given department's sellAmount as a fraction, or 0 when the
+         * department's sellAmount is not above zero.
+         */
+        public double sellShareIn(SalesTaskStatistics dept) {
+            return shareOf(sellAmountValue(), dept.sellAmount);
+        }
+
+        /**
+         * This salesman's part of the given department's faceAmount as a fraction, or 0 when the
+         * department's faceAmount is not above zero.
+         */
+        public double faceShareIn(SalesTaskStatistics dept) {
+            return shareOf(faceAmountValue(), dept.faceAmount);
+        }
     }
 }
